The user info list builds a complete new row from the layout every time the list asks for one and ignores the old row it is offered. Scrolling therefore repeats layout inflation and view lookup for rows that already exist. Ordinary rows and separator rows should be recycled, each only for its own kind, with the adapter telling the list which kinds it has. Every row must look exactly as it does now, including a first row titled "separator". The head image row should still be built afresh, so a late image never appears in another row.

The present getView inflates R.layout.item_user_info on every call, wraps the result in a new ViewHolder and never looks at convertView. The comment above those lines gives the reason: visibility is changed for separators and for the first row, and starting from a fresh layout guarantees the defaults. That is correct, but each row scrolled into view costs an inflation and a round of view injection, even when the list has a suitable row in hand.

The obstacle to reuse is that visibility is only ever changed one way. A title equal to "separator" sets tbItem to GONE and tvSeparator to VISIBLE, and nothing sets them back. Position 0 likewise hides tvContent and shows ivHeadImage. If I simply returned convertView when it is non-null, a former separator row used for a phone number would keep its table row hidden, and the user would see a separator where data belongs.

One answer is to reset all four visibilities on every bind. That means writing down in Java what the layout defaults are, and the two would have to be kept in step from then on. The platform already has a better fit: an adapter can report view types, and the list then keeps separate pools and offers back only rows of the matching type. The visibility work becomes a one-time step when a row is created, and the layout stays the sole owner of its defaults.

So I want two recyclable types, TYPE_ITEM with value 0 and TYPE_SEPARATOR with value 1, and a type count of 2. The values have to run from 0 to one less than the count, because the list uses them to pick a pool. The decision between them uses the same title comparison as today, moved into one small helper so that type selection and row creation cannot drift apart. A null title still fails on that comparison as it does now; I have no reason to alter that here.

The first row needs separate thought. Its image may be loaded remotely through xUtils, and such a load can finish after the row has left the screen. If the view had been given new content meanwhile, the old picture might land in it. A null content is awkward too: nothing is loaded in that case, so a reused row would go on showing the previous picture. I would need to remember the default drawable and reason about pending loads to make reuse safe, all for a single row.

Instead I return IGNORE_ITEM_VIEW_TYPE for position 0, which tells the list not to recycle that row. It is built anew whenever requested, as happens today, so its image behaviour does not move. The cost is one inflation when the user scrolls back to the top, which is small beside the savings on the other rows. It also leaves the odd combination intact: a first row whose title is "separator" currently goes through both visibility branches, and creation still runs both checks independently.

I also want getView to verify the row it is given. The list normally respects types, but the adapter contract asks for the check, and code that measures rows by hand might pass the previous row along. Each holder therefore records the type its row was created for, and a row is reused only when that type equals the one wanted. The first row's type is excluded outright, otherwise two ignored types would compare equal and a head image row could be reused after all.

Take a list titled "Avatar", "Name", "separator", "Phone". Asked for position 3 with the "Name" row as convertView, the present lines inflate a second row and leave the offered one unused. With the new lines the types are -1, 0, 1 and 0, the offered row's recorded type is 0 and so is the wanted one, and the same view comes back with "Phone" as its title. Asked for position 2 with that same row, the wanted type is 1, so a separator row is created instead and the offered row is left alone.

Reused rows must not leak text either. The title and content texts are written on every call, after the row has been obtained, and they are set without any condition, so a null content clears the old text rather than leaving it. That binding can stay as it is. The holder travels in the view's tag, which is set only once the row is ready.

The type count is visible outside the class. A ListView handles several types without any change, and that is probably where this adapter is used. A Spinner on newer platform versions refuses adapters with more than one type, so it is worth checking that nobody puts this one there. The constructor and the public methods that exist today keep their signatures, and the comment on the backing list should mention that choosing the type reads it as well.

Tests should pin the types for a short mixed list, and that an ordinary row is returned as the same instance with new texts when offered for another ordinary position. They should check that offering a separator row for an ordinary position gives a different view with tbItem visible, and the reverse. For position 0, any offered row must be refused, including an earlier head image row. A first item titled "separator" should still have both its separator and its head image set to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserDetails as profile rows, each row made of an icon, a title and a content
  * text. A row whose title is "separator" shows only a separator view. The first row swaps its
- * content text for a head image, loaded from a URL or from a local file path.
+ * content text for a head image, loaded from a URL or from a local file path. All rows but the
+ * first are recycled, each for its own kind only.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
@@ -26,10 +27,15 @@
 import org.xutils.x;
 
 public class UserInfoListAdapter extends BaseAdapter {
+    // Kinds of rows that can be recycled; the list expects them to run from 0 to the count - 1.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
-     * Backing list read by position; getCount and getView index into it directly, so it must not
-     * be null.
+     * Backing list read by position; getCount, getItemViewType and getView use it directly, so it
+     * must not be null.
      */
     private List<UserDetails> mData;
 
@@ -41,6 +47,21 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The head image row is never recycled, so an image that finishes loading late cannot
+        // land in a row that shows something else by then.
+        if (position == 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isSeparator(mData.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -57,21 +78,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the visibility
-        // changes made for separators or the first row always start from the layout defaults.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_info, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        // A row keeps the visibility it was created with, so it is reused only for its own kind.
+        View view = canReuse(convertView, getItemViewType(position))
+                ? convertView : createRow(position, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
         UserDetails data = mData.get(position);
-        if (data.getTitle().equals("separator")) {
-            holder.tbItem.setVisibility(View.GONE);
-            holder.tvSeparator.setVisibility(View.VISIBLE);
-        }
         // Position 0 is the head image row whatever its title is; its content holds the image
         // location rather than display text.
         if (position == 0) {
-            holder.tvContent.setVisibility(View.GONE);
-            holder.ivHeadImage.setVisibility(View.VISIBLE);
-
             if (data.getContent() != null) {
                 // Any content containing "http" anywhere is loaded remotely through xUtils;
                 // anything else is read as a local file path and shown through a file Uri.
@@ -90,6 +104,34 @@
         return view;
     }
 
+    private boolean canReuse(View convertView, int viewType) {
+        return convertView != null && viewType != IGNORE_ITEM_VIEW_TYPE
+                && ((ViewHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Inflates a row and sets the visibility of its parts for the kind of row at the position.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_info, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.viewType = getItemViewType(position);
+        if (isSeparator(mData.get(position))) {
+            holder.tbItem.setVisibility(View.GONE);
+            holder.tvSeparator.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            holder.tvContent.setVisibility(View.GONE);
+            holder.ivHeadImage.setVisibility(View.VISIBLE);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private boolean isSeparator(UserDetails data) {
+        return data.getTitle().equals("separator");
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.itv_icon)
         private IconTextView itvIcon;
@@ -103,6 +145,8 @@
         private TableRow tbItem;
         @ViewInject(R.id.tv_separator)
         private TextView tvSeparator;
+        // The view type the row was created for.
+        private int viewType;
 
         public ViewHolder(View view) {
             x.view().inject(this, view);
